The BBT time dialog can lose or distort the time it was opened with. If the picker has not reported every part of the time since opening, changing one part either turns the choice into 0, which is a moment in 1970, or combines the new part with an hour, minute or AM/PM left over from an earlier showing. A choice that cannot be parsed also becomes 0. Changing one part should keep the other parts of the time the dialog was opened with, and an unreadable choice should leave the last good time standing, so no wrong log time is returned.

The dialog keeps its choice twice: as currentTime in milliseconds, and as the strings chooseHour, chooseMinute and chooseUnit. showTime sets currentTime and year from the time it receives, then hands that time to the picker. It never touches the three strings. They start as null and are filled only by what the picker reports, so just after opening, the number and the strings can describe different times.

The damage comes from how the strings turn back into a number. Both getTime and getTime12 end in return 0 when a part is empty or the text does not parse, and the comment there says callers store that 0 directly as currentTime. A perfectly good opening time is thus overwritten by the epoch. Zero is a poor marker for "no answer" here, because it is also a valid date far in the past, and a check against future days would probably let it through.

Take the 24-hour mode and a dialog opened on 2024-03-05 at 07:30, where the picker reports only the hour "08". Today chooseMinute is still null, getTime returns 0, and the choice is 1970. With the strings filled from the opening time, chooseMinute is "30", the joined text is 2024-03-05_08:30, and the choice is what the user expects to see.

The second form shows up on reuse. One caller keeps the dialog in a field and calls showTime on it with its own current time, so one instance can probably be opened repeatedly. Suppose an earlier showing left "07" and "30", the dialog is opened again at 21:15, and only the hour "22" is reported. The present strings give 22:30, a plausible but wrong time and therefore worse than the 0. Refilling the strings on each showTime gives 22:15.

How often this bites depends on whether TimePickerView reports all parts when setCurrentTime is called. It probably does in the ordinary path, and that still has to be checked. I don't want the dialog to rest on it either way: showTime already holds the full time, so it can establish all parts itself. If the picker does report everything afterwards, its values simply replace the ones I set, and the result is the same as today.

I considered only clearing the strings in showTime. That removes the leftovers but makes the 0 more likely, since every part must then be reported again. I also considered only replacing the 0 with the previous value; that avoids 1970, but a single reported hour would be ignored while the minute is null, and leftovers would still mix in. Filling the strings solves both, and returning currentTime from the two getters covers what remains, namely text that fails to parse. The choice then stays at the last good value.

The strings must match the pattern that later parses them. In 24-hour mode the hour is formatted with HH, otherwise with hh, and the marker uses aa with Locale.ENGLISH like the existing 12-hour parser. Ten past midnight in 12-hour mode becomes "12", "10" and "AM", which reads back as 00:10, and noon becomes "12" with "PM". Setting the unit in 24-hour mode as well is harmless, because getTime does not use it. The filling has to happen before mDatePicker.setCurrentTime, so that any report made during that call already meets a complete set. The comments on currentTime, on the three strings and on year all describe the reset to 0, so they need to say what happens now.

A test should open the dialog at a fixed time, deliver a single hour, minute or unit report, and check that the other parts survive, in both clock modes. It should open the same instance twice with different times and check that nothing carries over from the first. Midnight and noon in 12-hour mode deserve their own cases, as does an unparsable unit, which should leave currentTime unchanged. Before showTime has run, currentTime is still 0, so the getters' fallback gives 0 there just as now.

@@ -40,14 +40,14 @@
     private TextView mBtnDone;
     private ImageView mBtnCancel;
     /**
-     * Epoch milliseconds of the current choice; a picker callback sets it to 0 if a part is still
+     * Epoch milliseconds of the current choice; it keeps its last valid value if a part is still
      * empty or the text fails to parse.
      */
     private long currentTime;
 
     /**
-     * These start as null. Until the hour and minute, and in 12-hour mode the unit, have all been
-     * reported, each callback resets currentTime to 0.
+     * showTime fills these from the time it is given, so a picker callback that reports only one
+     * part is joined with the other parts of that time, not with those of an earlier showing.
      */
     private String chooseHour, chooseMinute, chooseUnit;
 
@@ -62,8 +62,16 @@
      */
     private SimpleDateFormat simpleYearDateFormat12 = new SimpleDateFormat("yyyy-MM-dd_hh:mm_aa", Locale.ENGLISH);
     /**
+     * These split the time given to showTime into the parts the picker reports. The patterns match
+     * the two parsers above, so the parts can be joined and parsed again.
+     */
+    private SimpleDateFormat simpleHourFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
+    private SimpleDateFormat simpleHourFormat12 = new SimpleDateFormat("hh", Locale.ENGLISH);
+    private SimpleDateFormat simpleMinuteFormat = new SimpleDateFormat("mm", Locale.ENGLISH);
+    private SimpleDateFormat simpleUnitFormat = new SimpleDateFormat("aa", Locale.ENGLISH);
+    /**
      * The day prefix comes from showTime; while it is empty, parsing fails and the getters return
-     * 0.
+     * currentTime unchanged.
      */
     private String year = "";
 
@@ -83,9 +91,9 @@
             }
 
         }
-        // Empty parts and parse failures both end here, and callers store this 0 directly as
-        // currentTime.
-        return 0;
+        // Empty parts and parse failures both end here. Callers store the result directly as
+        // currentTime, so returning it keeps the last valid choice.
+        return currentTime;
     }
 
     private long getTime12(String chooseHour, String chooseMinute, String chooseUnit) {
@@ -104,7 +112,8 @@
             }
 
         }
-        return 0;
+        // As in getTime, keep the last valid choice.
+        return currentTime;
     }
 
     public BBTTimeDiaLog(Context context) {
@@ -236,6 +245,14 @@
         // year is set before the picker is seeded, so every picker callback from here on parses
         // against this day.
         year = simpleYearFormat.format(currentTime);
+        // The parts start from the same time, which also clears what an earlier showing left.
+        if (MemData.clock24 == 1) {//24小时
+            chooseHour = simpleHourFormat.format(currentTime);
+        } else {//12小时
+            chooseHour = simpleHourFormat12.format(currentTime);
+        }
+        chooseMinute = simpleMinuteFormat.format(currentTime);
+        chooseUnit = simpleUnitFormat.format(currentTime);
         mDatePicker.setCurrentTime(this.currentTime, MemData.clock24);
     }
 }
